The studio preferences only get their default folders when the preferences file does not exist yet. If the file exists but lacks one of the folder paths (for example the logs or session objects folder), that path reads as an empty string, and the folder is never made again. If a default folder has been deleted, it stays gone. A server entry whose port or type is not a number makes loading the preferences throw, which breaks every studio window that reads them. Loading should repair these gaps without losing the recent projects or servers.

Today the constructor has two separate paths. When the file is absent, it sets six paths relative to the hpwork folder: studioPath, publishPath, tempPath, logPath, beanPath and sessionObjectsPath. It makes five of those folders, saves and returns. When the file is present, it only loads it and builds the recent-project list and the server list. No default is ever applied on that second path, and no folder is ever made again.

That leaves a file that has some keys but not others in a poor state. Suppose the file holds studioPath, publishPath, tempPath and beanPath, but no logPath or sessionObjectsPath. Then get returns "" for both, because it treats a missing or empty value as "". The session pooling manager reads getSessionObjectsPath and getLogPath straight into its own fields, so it probably ends up working against the current directory. Nothing in the class would ever notice or repair this. The same happens when someone deletes hpwork/logs by hand. The key is still there, but the folder is not, and only the very first run ever called mkdirs.

The second weakness is in the server parsing. Integer.parseInt is applied to socketNumber and serverType, with defaults only for a missing key. A value of "" or "abc" throws NumberFormatException out of the constructor. Every caller that does new HPPreferences() would then fail, and the web studio's frame, the publish frame and the macro dialogs all do that. One bad hand edit in one server entry should not cost the user every preference.

I want a single flow in place of the two. The file is loaded if it exists. Then each folder path that reads as empty gets its default. Then missing folders are made. Then the lists are built. Last, the file is written only if a default was filled in. For a brand-new file this comes to the same thing as before: every path is empty, so all six get their defaults, the folders are made, and the file is saved. So the first-run behaviour stays as it is. I keep the exact default values the old branch used, including sessionObjectsPath being beanPath plus File.separator plus "Objects". Because beanPath is defaulted before sessionObjectsPath, a file with a custom beanPath and no sessionObjectsPath gets the Objects folder under the custom bean folder, not under hpwork.

The save has to come at the very end of the constructor, after the mru and server loops. save builds a fresh Properties from props without the mru. and server. keys, then writes mruList and serverList back and assigns props = out. If I called it before the loops, the lists would still be empty. The rewritten file would drop every recent project and server, and the loops would find nothing afterwards. Moving the save after the loops keeps them intact. For a new file the order makes no difference, since both lists are empty.

A load that fails with IOException needs care. Today the exception is logged and the constructor goes on with whatever props holds, often nothing. Under the new flow the defaults would then fill every path, and a save would overwrite the user's real file with a bare default file. That is worse than the current behaviour. So I track whether the read succeeded, and I only save when it did. The defaults still apply in memory, so the session can work. An explicit save later by the user behaves as it does today. For a missing file there is nothing to read, so it counts as readable, and the save condition is simply that something was defaulted and the read did not fail.

To decide whether to save, applyDefaults returns whether it set anything. A small helper sets one key only when get reports it empty, and returns true when it did. I combine the six results with |= and not ||, so every default is still applied after the first one returns true. Using get and not props.getProperty means a key written as "logPath=" is treated as missing too, which matches what callers already see from getLogPath.

For the folders, I list the keys in one static array and make each folder whose path is set and does not exist. I add beanPath to the five the old code listed. mkdirs on sessionObjectsPath made it anyway for the default layout, but a custom layout may put the two apart. As in the old code, the result of mkdirs is ignored. A path on a drive that is not there just stays unmade, and the code that uses the folder reports its own failure as it does today. Empty paths are skipped, so nothing is ever made for "".

Making folders on every construction, and not only on the first run, is deliberate: it covers a deleted logs or temp folder. The cost is a few exists checks per construction, which is small next to reading the file. The browser and editor paths are programs, not folders, so they stay out of the list and keep reading as "" when unset. The html import path keeps returning null when unset, because Frame1 relies on that to start in the studio folder.

For the numbers, a helper reads a key and returns its default when the key is missing or its value does not parse. The defaults are the same ones as before, 0 for socketNumber and 1 for serverType. I trim the value before parsing, because Properties.load keeps trailing blanks and a stray space after a port should not count as damage. I do not mark the file as changed for a bad number. The entry keeps the fallback in memory, and the next save writes it out. That is the same moment the user's other server changes would be written.

Other fixes suggest themselves, such as skipping a server entry with a bad number, or stopping the mru loop at MRU_SIZE. Skipping an entry would shift the indexes of the entries after it and change what the publish frame lists. Trimming the mru list changes what the web studio shows on its menu. Neither is about a missing or unreadable value, so I leave both alone.

The class comment claims the defaults and folders come only on first use, and that an unset path reads as "". Both need updating. Defaults now fill in whenever a folder path is missing, and only the other paths still read as "".

Two examples show the difference. First, take a readable file with studioPath, publishPath, tempPath, beanPath=/home/u/hpwork/IntegrationObjects, mru.0 and one server entry, but no logPath or sessionObjectsPath. Today getLogPath() returns "" and getSessionObjectsPath() returns "", and no file or folder changes. With the change, getLogPath() returns /home/u/hpwork/logs and getSessionObjectsPath() returns /home/u/hpwork/IntegrationObjects/Objects. Both folders exist afterwards, and the file is rewritten with mru.0 and the server entry still in it. Second, take server.0.socketNumber=abc. Today the constructor throws NumberFormatException. With the change the server loads with socket number 0, and the rest of the preferences load normally.

A test should use a temporary user.home. It should check that a fresh construction writes all six paths and makes the folders. It should check that a file missing logPath gains it while keeping its mru. and server. entries, and that a deleted temp folder is made again. It should check that bad or empty port and type values give 0 and 1 and no exception. Finally, it should check that a file that cannot be read is left untouched on disk.

@@ -11,9 +11,10 @@
 
 /**
  * Preferences shared by both studios, kept in hpwork/preferences.properties in the user's
- * home. The first use creates the file and the default folders beside it: studio, publish, temp,
- * logs, IntegrationObjects and IntegrationObjects/Objects. A path that is not set reads as "".
- * Each instance reads the file when created; save writes all its values back.
+ * home. The default folders sit beside it: studio, publish, temp, logs, IntegrationObjects and
+ * IntegrationObjects/Objects. Each instance reads the file when created, gives every folder path
+ * that is not set its default, makes missing folders and, when it filled in a default, writes the
+ * file back. Any other path that is not set reads as "". save writes all its values back.
  */
 public class HPPreferences {
 
@@ -22,6 +23,12 @@
 	 */
 	private static final int MRU_SIZE = 4;
 
+	/**
+	 * Keys of the folders made when missing.
+	 */
+	private static final String[] FOLDER_KEYS = { "studioPath", "publishPath", "tempPath", "logPath", "beanPath",
+			"sessionObjectsPath" };
+
 	private Properties props = new Properties();
 	/**
 	 * Project paths, the most recent last.
@@ -34,33 +41,24 @@
 
 	public HPPreferences() {
 		File file = getFile();
-		if (!file.exists()) {
-			String base = file.getParent() + File.separator;
-			setStudioPath(base + "studio");
-			setPublishPath(base + "publish");
-			setTempPath(base + "temp");
-			props.setProperty("logPath", base + "logs");
-			setBeanPath(base + "IntegrationObjects");
-			setSessionObjectsPath(getBeanPath() + File.separator + "Objects");
-			String[] folders = { "studioPath", "publishPath", "tempPath", "logPath", "sessionObjectsPath" };
-			for (int i = 0; i < folders.length; i++) {
-				new File(get(folders[i])).mkdirs();
-			}
-			save();
-			return;
-		}
-		try {
-			InputStream in = new FileInputStream(file);
+		boolean readable = true;
+		if (file.exists()) {
 			try {
-				props.load(in);
-			}
-			finally {
-				in.close();
-			}
-		}
-		catch (IOException e) {
-			StudioRAS.exception(this, "HPPreferences", e);
-		}
+				InputStream in = new FileInputStream(file);
+				try {
+					props.load(in);
+				}
+				finally {
+					in.close();
+				}
+			}
+			catch (IOException e) {
+				StudioRAS.exception(this, "HPPreferences", e);
+				readable = false;
+			}
+		}
+		boolean defaulted = applyDefaults(file.getParent() + File.separator);
+		createFolders();
 		for (int i = 0; props.getProperty("mru." + i) != null; i++) {
 			mruList.addElement(props.getProperty("mru." + i));
 		}
@@ -68,11 +66,15 @@
 			String key = "server." + i + ".";
 			PropertiesPublish server = new PropertiesPublish();
 			server.setHostName(props.getProperty(key + "hostName"));
-			server.setSocketNumber(Integer.parseInt(props.getProperty(key + "socketNumber", "0")));
+			server.setSocketNumber(getNumber(key + "socketNumber", 0));
 			server.setUserName(props.getProperty(key + "userName", ""));
 			server.setTargetDirectory(props.getProperty(key + "targetDirectory", ""));
-			server.setServerType(Integer.parseInt(props.getProperty(key + "serverType", "1")));
+			server.setServerType(getNumber(key + "serverType", 1));
 			serverList.addElement(server);
+		}
+		// A new file has every default filled in; a file that could not be read is never overwritten.
+		if (defaulted && readable) {
+			save();
 		}
 	}
 
@@ -82,11 +84,69 @@
 	}
 
 	/**
+	 * Give each folder path that is not set its default.
+	 * @param base Folder of the file, ending with a separator.
+	 * @return Whether any value was set.
+	 */
+	private boolean applyDefaults(String base) {
+		boolean changed = false;
+		changed |= setDefault("studioPath", base + "studio");
+		changed |= setDefault("publishPath", base + "publish");
+		changed |= setDefault("tempPath", base + "temp");
+		changed |= setDefault("logPath", base + "logs");
+		changed |= setDefault("beanPath", base + "IntegrationObjects");
+		changed |= setDefault("sessionObjectsPath", getBeanPath() + File.separator + "Objects");
+		return changed;
+	}
+
+	/**
+	 * @return Whether the value was set, which happens only when the key reads as "".
+	 */
+	private boolean setDefault(String key, String value) {
+		if (get(key).length() > 0) {
+			return false;
+		}
+		props.setProperty(key, value);
+		return true;
+	}
+
+	/**
+	 * Make each folder that is set but does not exist; one that cannot be made is left as it is.
+	 */
+	private void createFolders() {
+		for (int i = 0; i < FOLDER_KEYS.length; i++) {
+			String path = get(FOLDER_KEYS[i]);
+			if (path.length() > 0) {
+				File folder = new File(path);
+				if (!folder.exists()) {
+					folder.mkdirs();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return The value, or "" when it is not set.
 	 */
 	private String get(String key) {
 		String value = props.getProperty(key);
 		return (value == null || value.length() == 0) ? "" : value;
+	}
+
+	/**
+	 * @return The number stored under the key, or the default when it is missing or not a number.
+	 */
+	private int getNumber(String key, int def) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/** Folder of the integration objects (.hpi, .jar). */
